The payment password dialog binds an input field and six digit cells, but nothing connects them. Whatever is typed into the input never shows up in the cells, so the user gets no feedback on how many characters have been entered. The input also accepts any number of characters, although the dialog is built around a six-character password. The input should drive the cells: each entered character should appear as a masked dot in its cell, and entry should stop at six. Tapping any cell should send the user back to the input, with the cursor at the end.

Right now onCreate calls super.onCreate, sets the content view, runs ButterKnife.bind, stores the context and creates the LiveService client, all inside one try/catch that forwards failures to MyApplication.reportError. The header comment says outright that nothing links the keyboard, the input and the digit cells. mEditEt, mDigit1 through mDigit6 and keyboardView are bound fields that nothing reads. Only the close and title views get a handler, through @OnClick. On screen that means the six cells show whatever the layout puts in them, and typing into the input changes nothing the user can see.

The need is the core of a password dialog. The hidden or plain input holds the real value, and the six cells mirror its length as masked characters. I want three things. The input's length should be capped at six. Every change to the input should redraw the cells. A tap on a cell should hand focus back to the input. I am leaving the keyboard view alone for now. Its API belongs to another class, and I would only be guessing at how it reports key presses. The header comment will say that it is bound but not yet wired, so that statement stays accurate.

For mirroring, I will add a TextWatcher on mEditEt and do the work in afterTextChanged. By then the Editable holds the final text, whether the change came from typing, deleting, pasting or setText. The watcher calls one helper that walks the six cells in order. A cell whose index is below the text length gets a mask character, and every other cell is cleared. Redrawing all six cells on each change is simpler than patching only the changed position. It also stays correct for multi-character pastes and for deletions in the middle of the text. Six setText calls cost nothing.

To keep that loop simple, I will collect the cells into an array, mDigits, built right after binding in the order mDigit1 to mDigit6. The individual fields stay as they are. The generated binding class assigns them by name, so renaming or removing any of them would break it. The array only references the fields after ButterKnife has filled them, so it has to be built after bind and never in a field initialiser.

For the cap, I will use an InputFilter.LengthFilter set through setFilters, not truncation inside the watcher. Truncating in afterTextChanged would change the Editable during its own callback and run the watcher again. A filter rejects the extra character before it ever lands. setFilters replaces any filters already on the view, which probably means a maxLength from the layout, if there is one. Since the new filter enforces the same six-character limit the dialog is built around, that seems acceptable. The length and the mask glyph become private constants, so the number six is not repeated across the filter and the loop.

For taps on cells, I considered adding the cell ids to the existing @OnClick annotation. That would change the generated binding, which currently wires only close_view and setTitle_tv to onClick, and it would put unrelated logic into a method whose only job is closing. Instead I will set one plain View.OnClickListener on each cell in code. It requests focus on mEditEt and moves the selection to the end, so the next character is appended and not inserted in the middle. The anonymous listener's own onClick shadows the activity's onClick, but it never calls it, so the close handling is untouched.

Error handling follows the file's habit. The setup runs inside onCreate's existing try block, so a failure there is still reported and does not crash. The watcher callback and the cell listener each get their own try/catch around their bodies, because they run later, outside onCreate. The cells are drawn once at the end of setup as well, so if the input already contains text, the cells match it from the start and do not wait for the next keystroke.

Some examples. With "123" in the input, the current code leaves all six cells as the layout drew them. With the new code, cells one to three show the mask and cells four to six are empty. If the user then types a seventh digit into "123456", the current code accepts "1234567" without any visible effect. With the filter, the input stays "123456" and all six cells stay masked. Deleting one character from "123456" gives "12345", and the sixth cell is cleared on the same callback.

Edge cases. The helper treats a null text as length zero, so nothing breaks if it is ever called that way. Clearing a cell passes null to setText, which a TextView displays as empty. Because the loop runs over mDigits.length and not over the text, a text can never index outside the array, even if the filter were later loosened. onBackPressed and restartApp stay as they are, and the liveService creation keeps its place before the new setup.

A test should pin down three things. After typing n characters, for n from zero to six, exactly the first n cells show the mask and the rest are empty. A seventh character is rejected and the input keeps its first six. Deleting characters clears cells from the end. A further check: tapping any of the six cells leaves mEditEt focused with the cursor at its end.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-styled screen for entering a payment password. It inflates a layout with an input
  * field, six digit cells and a custom keyboard view, binds them, and creates the LiveService
- * client. Only closing is handled here: onCreate adds no listeners linking the keyboard, the input
- * and the digit cells.
+ * client. The input field is capped at six characters and drives the digit cells: each entered
+ * character shows as a masked dot in its cell, and tapping a cell returns focus to the input. The
+ * keyboard view is bound but not yet wired to the input.
  */
 package com.drarilio.deyiyun.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 public class PayDialogActivity extends BaseActivityForDialog {
     private Context context;
     private LiveService liveService;
+    private static final int PASSWORD_LENGTH = 6;//密码位数
+    private static final String PASSWORD_MASK = "●";//密码掩码
+    private TextView[] mDigits;//密码格子
 
     @BindView(R.id.close_view)
     TextView mCloseView;//关闭页面
@@ -59,6 +66,7 @@
             ButterKnife.bind(this);
             context = this;
             liveService = HttpManager.create(LiveService.class);
+            initPasswordInput();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -84,6 +92,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * 把密码输入框与六个密码格子关联起来
+     */
+    private void initPasswordInput() {
+        mDigits = new TextView[]{mDigit1, mDigit2, mDigit3, mDigit4, mDigit5, mDigit6};
+        mEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refreshDigits(s);
+                } catch (Exception e) {
+                    MyApplication.reportError(e);
+                }
+            }
+        });
+        View.OnClickListener focusInput = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mEditEt.requestFocus();
+                    mEditEt.setSelection(mEditEt.length());
+                } catch (Exception e) {
+                    MyApplication.reportError(e);
+                }
+            }
+        };
+        for (TextView digit : mDigits) {
+            digit.setOnClickListener(focusInput);
+        }
+        refreshDigits(mEditEt.getText());
+    }
+
+    /**
+     * 按已输入的位数刷新密码格子
+     */
+    private void refreshDigits(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < mDigits.length; i++) {
+            mDigits[i].setText(i < length ? PASSWORD_MASK : null);
+        }
+    }
+
     private void restartApp() {
     }
 }
